When the server refuses a variable request because the variable already exists, or because there is no such variable, the exception the caller gets is blank: no message, and no hint of which variable was involved. Anyone handling several variables, or just logging the failure, cannot tell what went wrong with which one. Both exceptions should carry the name given in the refused request, readable through `getVariableName()`, and a readable message that includes it. This should hold for every request that can raise them, including reading a value. Which refusal raises which exception must not change.

Two of the refusals this class reports concern a particular variable yet carry no information beyond their type. `VariableExistsException` and `NoSuchVariableException` are empty classes, and they are thrown with no arguments, so `getMessage()` on either returns null. A stack trace or a log line built from one shows only the class name. The neighbouring branches in `processError` do better: `InvalidExpressionException` and `UnremovableVariableException` are built from `response.getMessage()`, so their catchers have some text to show.

The cause is that `processError` takes only the `VariableResponse`. At the moment it decides to throw, it has the error code but not the name the caller passed in. That name is still in scope one frame up, in each request method that calls it. In `getVariableValue`, which checks its own reply, the name is in scope right at the throw and is simply not used.

This matters because the catch is often not next to the call. The setup plugin adds, edits and removes variables through the shared accessor and catches several of these exceptions. If one handler serves more than one variable, or the exception travels further before anyone looks at it, the name is lost unless the handler tracks it separately. The exception is the natural place to keep it.

I could copy what the other branches do and pass `response.getMessage()` along. I prefer not to, because nothing in these branches reads a text for these two codes, and the server probably doesn't fill one in. That would risk swapping a null message for an empty one. The name is something the client knows for certain, so taking it from the request needs no assumption about the server and leaves the exchange with it untouched.

So each of the two exceptions gets a constructor taking the variable name, a `getVariableName()` accessor and a `getMessage()` that puts the name into a short sentence. I want the separate accessor as well as the message so that a dialog or a log in another wording can use the bare name without cutting it out of an English string. `processError` gains a second parameter for the name, and its four callers, the verify, add, edit and remove requests, each pass theirs.

Take `addVariable("gain", "2")` with a reply carrying `VARIABLE_EXISTS`. Under the present lines the caller catches a `VariableExistsException` whose `getMessage()` is null. Under the new ones `getVariableName()` gives `gain` and `getMessage()` gives `Variable already exists: gain`. Since `Throwable.toString()` appends the message when there is one, a plain stack trace improves too, with nothing to do in the handlers.

The second example is `getVariableValue("offset")` answered with `NO_SUCH_VARIABLE`. Today that throws a blank `NoSuchVariableException`; afterwards its message reads `No such variable: offset`. This path does not go through `processError`, so it would be easy to miss. The compiler helps here: once the no-argument constructor is gone, any throw that forgets the name fails to build. Other error codes in that method still fall through to `return response.getValue()`, exactly as now.

There is one subtlety with `NO_SUCH_VARIABLE` on a request that also sends an expression. The name I attach is the one in the request, and the reply as handled here does not say whether the server meant that name or one used inside the expression. An unknown name inside an expression probably comes back as `INVALID_EXPRESSION`, but I still have to check that against the server. I therefore state in the comment on the accessor that the name comes from the request and says nothing about names inside an expression, so nobody reads more into it than is there.

Replacing the implicit no-argument constructors is the only thing that could break outside code. Both classes are inner classes, so creating one elsewhere takes an accessor instance and the odd `accessor.new` form, which the present comment even spells out. The callers I know of only catch these exceptions, so they keep compiling and keep landing in the same catch clauses. A search for other constructions is still worthwhile before merging. I would rather not keep the old constructors, because they would let a blank exception back in. The comment showing the `accessor.new` form has to change along with them.

I leave the other exceptions alone. The invalid-expression, unremovable and disabled ones already carry the server's text, and appending a name there would alter messages that users may see today. The not-allowed refusal concerns the client's right to make changes rather than any particular variable, so a variable name would add little. Limiting this to the two blank ones that concern a particular variable keeps the visible effect to what was missing.

The edge cases are small. The name is kept exactly as given, so one with surrounding spaces appears with those spaces, which is useful when that is the very reason the server doesn't know it. A null name should not get this far, since the protobuf builders reject null strings when the request is built. A reply that cannot be parsed never reaches the throw; it still ends in the `InvalidProtocolBufferException` handler with the same warning. The one thing a handler may notice is that `getMessage()` is no longer null for these two types, so any code testing for null would take another branch. That is the improvement being asked for.

A test should pin down the name and message for both exceptions, with a name distinctive enough that a mix-up with the expression would show: add with name `gain` and expression `offset`, and expect `gain`. It should run each of the four requests that use `processError`, because each passes the name on separately, and then `getVariableValue` for its own throw. It is also worth asserting that a reply without an error still returns normally, and that an invalid expression still yields the server's text unchanged. Feeding in replies probably needs a stand-in for the requester; the constructors and accessors can be checked directly on an accessor.

@@ -44,20 +44,56 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing accessor; processError creates
-     * it with this, and outside code would need accessor.new VariableExistsException().
-     * processError throws it for VARIABLE_EXISTS.
+     * it with this, and outside code would need accessor.new VariableExistsException(name).
+     * processError throws it for VARIABLE_EXISTS, with the name given in the refused request.
      */
     @SuppressWarnings("serial")
 	public class VariableExistsException extends Exception {
 
-    }
-
-    /**
-     * Thrown by processError for NO_SUCH_VARIABLE, and by getVariableValue for the same code.
+        private String variableName;
+
+        public VariableExistsException(String variableName) {
+            this.variableName = variableName;
+        }
+
+        /**
+         * The name given in the refused request, exactly as the caller passed it.
+         */
+        public String getVariableName() {
+            return variableName;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Variable already exists: " + variableName;
+        }
+    }
+
+    /**
+     * Thrown by processError for NO_SUCH_VARIABLE, and by getVariableValue for the same code, with
+     * the name given in the refused request.
      */
     @SuppressWarnings("serial")
 	public class NoSuchVariableException extends Exception {
 
+        private String variableName;
+
+        public NoSuchVariableException(String variableName) {
+            this.variableName = variableName;
+        }
+
+        /**
+         * The name given in the refused request, exactly as the caller passed it. It does not come
+         * from the reply, so it says nothing about names used inside an expression.
+         */
+        public String getVariableName() {
+            return variableName;
+        }
+
+        @Override
+        public String getMessage() {
+            return "No such variable: " + variableName;
+        }
     }
 
     /**
@@ -211,18 +247,19 @@
     /**
      * Turns the server's error code into a checked exception. TOKEN_NOT_OWNED and
      * CLIENT_DISCONNECTED are logged and thrown as NotAllowedException, the latter after notifying
-     * listeners. Codes not listed here are ignored.
-     */
-    private void processError(VariableResponse response) throws VariableExistsException, NoSuchVariableException, InvalidExpressionException, UnremovableVariableException, DisabledVariableWarning, NotAllowedException {
+     * listeners. Codes not listed here are ignored. The name is the one given in the request; it
+     * is handed to the exceptions for VARIABLE_EXISTS and NO_SUCH_VARIABLE.
+     */
+    private void processError(VariableResponse response, String name) throws VariableExistsException, NoSuchVariableException, InvalidExpressionException, UnremovableVariableException, DisabledVariableWarning, NotAllowedException {
         // A reply without an error returns normally, which is how callers see success.
         if (!response.hasError()) {
             return;
         }
         Error.Type error = response.getError();
         if (error == Error.Type.VARIABLE_EXISTS) {
-            throw new VariableExistsException();
+            throw new VariableExistsException(name);
         } else if (error == Error.Type.NO_SUCH_VARIABLE) {
-            throw new NoSuchVariableException();
+            throw new NoSuchVariableException(name);
         } else if (error == Error.Type.INVALID_EXPRESSION) {
             throw new InvalidExpressionException(response.getMessage());
         } else if (error == Error.Type.UNREMOVABLE_VARIABLE) {
@@ -272,7 +309,7 @@
         variableManagerRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
         try {
             VariableResponse response = VariableResponse.parseFrom(variableManagerRequester.receive());
-            processError(response);
+            processError(response, name);
         } catch (InvalidProtocolBufferException e) {
             LOGGER.logp(Level.WARNING, getClass().getName(), "verifyExpression", "error in parsing response");
         }
@@ -290,7 +327,7 @@
         variableManagerRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
         try {
             VariableResponse response = VariableResponse.parseFrom(variableManagerRequester.receive());
-            processError(response);
+            processError(response, name);
         } catch (InvalidProtocolBufferException e) {
             LOGGER.logp(Level.WARNING, getClass().getName(), "addVariable", "error in parsing response");
         }
@@ -307,7 +344,7 @@
         variableManagerRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
         try {
             VariableResponse response = VariableResponse.parseFrom(variableManagerRequester.receive());
-            processError(response);
+            processError(response, name);
         } catch (InvalidProtocolBufferException e) {
             LOGGER.logp(Level.WARNING, getClass().getName(), "editVariable", "error in parsing response");
         }
@@ -325,7 +362,7 @@
         variableManagerRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
         try {
             VariableResponse response = VariableResponse.parseFrom(variableManagerRequester.receive());
-            processError(response);
+            processError(response, name);
         } catch (InvalidProtocolBufferException e) {
             LOGGER.logp(Level.WARNING, getClass().getName(), "removeVariable", "error in parsing response");
         }
@@ -348,7 +385,7 @@
             if (response.hasError()) {
                 Error.Type error = response.getError();
                 if (error == Error.Type.NO_SUCH_VARIABLE) {
-                    throw new NoSuchVariableException();
+                    throw new NoSuchVariableException(name);
                 }
             }
             return response.getValue();
